Once a right-side button is added to the title bar it cannot be touched again. The bar records every right button by its id, but nothing ever reads that record. A screen that needs to hide one action, grey it out, change its label or icon, or drop it cannot do so. Its only choices are hiding the whole right container or recreating the bar.

The title bar should let callers reach the buttons they added, by the id they gave them. They should be able to change or remove those buttons, and also clear them all. Buttons that already work today must behave exactly as before.

Right now addRightItem builds either a TextView or an ImageView from a TitleButton. It appends the view to rightContainer and calls rightViews.put(titleButton.id, view). That SparseArray is filled but never consulted anywhere in the class, so the id a caller passes through setId has no effect. From the outside, the only control over the right side is showRightContainer and hideRightContainer. Those switch the whole container between VISIBLE and INVISIBLE. The TitleButton also has no chainable way to set an icon, and the class comment says icon is set through its public field. That is clumsy next to the other setters.

Callers already hand out ids. One screen adds a text button with setId(0) and a custom green color. Several others chain setText and setListener. Those screens could sensibly want to hide the button while content loads, disable it during a request, or relabel it. Today they cannot do any of that without keeping their own reference to a view they never receive.

The natural fix is to make the existing record useful. I want a lookup that returns the recorded view for an id, plus a small set of operations on top of it. These are removing one button, changing its visibility, enabling or disabling it, replacing its text, text color, icon or click listener, and clearing all right buttons. Each operation that targets a single id reports through a boolean whether anything was recorded under that id. A screen that passes a wrong id then gets false instead of a silent no-op or a crash.

I considered a different route. addRightItem could return the created view, and callers would hold on to it. That would work, but it duplicates what rightViews already exists for. It also pushes type checks onto every caller. Keeping the operations on TitleBar and keyed by id matches how callers already think about these buttons, and it leaves addRightItem's void signature alone.

Duplicate ids need care. The existing comment states that a repeated id replaces its entry in rightViews while the older view stays in the container. Changing addRightItem to also remove the older view would be tempting. However, some screens probably never call setId, so every one of their buttons has id 0. Evicting on a repeated id would make the second button wipe out the first on those screens. So addRightItem keeps appending. Its comment gains a sentence saying the by-id methods only reach the view added last for an id.

Clearing cannot rely on rightViews alone for the same reason. A view shadowed by a duplicate id is no longer in the SparseArray, so removing only the recorded views would leave it behind. Calling removeAllViews on rightContainer would catch it. But that container comes from the inflated layout, and it may hold children defined there, which I should not throw away. My choice is to mark every view addRightItem creates with a private sentinel tag object. The clear operation then walks the container's children from the last index down to zero and removes only children whose tag is that sentinel. Walking backwards keeps the indices valid while removing. After the walk it clears rightViews. The sentinel is compared by identity, so no caller-supplied tag can collide with it.

Removing a single item takes the recorded view, removes it from rightContainer and then from rightViews. An older view shadowed under the same id stays in the container and becomes unreachable by id. That matches what the updated addRightItem comment says, and clearing still removes it.

The text color default is duplicated knowledge. addRightItem currently decides inline that -1 means "use common_text_third". A setter that changes a text button's color later should honour the same convention, so -1 can restore the default. I move that if/else into a small private helper, and both the creation path and the new color setter call it. The comment explaining -1 moves with it, so it stays true. For a new button with textColor left at -1, the result is the same common_text_third color as before. For one built with setTextColor(green), it is still green.

The type-specific setters check the recorded view's type and return false on a mismatch. Text and text color apply only when the view is a TextView, and icons only when it is an ImageView. An image button cannot throw a ClassCastException just because someone asked to relabel it. The int-resource overloads follow the file's existing rule that an id of 0 or below is ignored, as setTitle and setLeftText do. They return false in that case without touching the view. Hiding a single button uses GONE rather than INVISIBLE, so the remaining buttons close the gap. This differs on purpose from hideRightContainer, whose comment explains why it keeps the container's space.

Null handling follows the file's pattern. When the bar is built with a null context, initViews inflates nothing, and rightViews and rightContainer stay null. The lookup returns null in that case, so every by-id operation reports false instead of failing. The clear operation returns early when rightContainer is null. addRightItem itself keeps its current behaviour there, since that is outside this task.

On TitleButton I add a chainable setIcon(Drawable) next to getIcon. The public field stays, because callers may assign it directly. The class comment that says icon has no setter becomes false, so I rewrite it. Callers building an image button can now chain it like the other settings.

Here is a concrete case. A screen calls addRightItem(TEXT, new TitleButton().setText("Guide").setId(0)). Today, hiding just that button while a page loads is impossible, and hideRightContainer(0) does not exist. With the new code, setRightItemVisible(0, false) sets that TextView to GONE and returns true. setRightItemVisible(7, false) returns false because nothing is stored under 7. Another case: setRightItemText(0, "Help") on that same text button returns true and shows "Help". The same call against an id whose button is an ImageView returns false and changes nothing.

Tests should pin down several things. The lookup returns the view added last for an id. Removing a button takes it out of the container, and a second removal of the same id returns false. Clearing removes every added button, including a shadowed duplicate, but leaves any layout-defined children of the container in place. The type-mismatch setters return false without altering the view. Setting text color to -1 yields the same color a freshly added default button gets. Creation of buttons must be unchanged in order, size, margins and listeners. The only additions at creation are the sentinel tag and routing the default color through the helper.

The file header comment also describes rightViews as a mere record. I extend it to say buttons can be looked up, changed or removed through it. That keeps the top-level description accurate for the next reader.

@@ -2,7 +2,8 @@
  * Inflates a title bar layout and offers setters for its centre title, an optional left text and
  * left image, and a right-hand container that takes text or image buttons. The left views start as
  * GONE, and each becomes visible the first time it gets content. Right buttons are built in code
- * from a TitleButton, appended to the container and recorded by id in rightViews.
+ * from a TitleButton, appended to the container and recorded by id in rightViews, through which
+ * they can later be looked up, changed or removed.
  */
 package com.veltevio.cloudmachine.widget;
 
@@ -30,6 +31,8 @@
 	private ViewGroup rightContainer;
 	private ImageView leftImage;
 	private SparseArray<View> rightViews;
+	/** Tag put on every view addRightItem creates, so clearing can tell them from layout children. */
+	private static final Object RIGHT_ITEM_TAG = new Object();
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -139,7 +142,8 @@
 
     public void addRightItem(ButtonType type, TitleButton titleButton){
         // Buttons are appended in call order. A repeated id replaces its entry in rightViews,
-        // while the older view stays in the container.
+        // while the older view stays in the container; the by-id methods below only reach the
+        // view added last for an id, and clearRightItems removes both.
         switch (type) {
             case TEXT:
                 TextView textView = new TextView(getContext());
@@ -150,14 +154,10 @@
                 // The size is a pixel value from a dimension resource, set in PX units so it is
                 // not scaled again as sp.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.pt_26));
-                // -1 means no color was chosen, and the common_text_third color resource is used
-                // instead.
-                if(titleButton.textColor != -1)
-                    textView.setTextColor(titleButton.textColor);
-                else
-                    textView.setTextColor(getResources().getColor(R.color.common_text_third));
+                applyRightTextColor(textView, titleButton.textColor);
                 textView.setText(titleButton.text);
                 textView.setOnClickListener(titleButton.getListener());
+                textView.setTag(RIGHT_ITEM_TAG);
                 rightViews.put(titleButton.id, textView);
                 rightContainer.addView(textView);
                 break;
@@ -172,18 +172,140 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageDrawable(titleButton.getIcon());
                 imageView.setOnClickListener(titleButton.getListener());
+                imageView.setTag(RIGHT_ITEM_TAG);
                 rightViews.put(titleButton.id, imageView);
                 rightContainer.addView(imageView);
                 break;
         }
     }
 
+    /** 获取右侧按钮: the view recorded under id, or null when there is none. **/
+    public View getRightItem(int id) {
+        if (rightViews == null) {
+            return null;
+        }
+        return rightViews.get(id);
+    }
+
+    /**
+     * Removes the right button recorded under id from the container and from rightViews.
+     * Returns false when no button is recorded under that id.
+     */
+    public boolean removeRightItem(int id) {
+        View view = getRightItem(id);
+        if (view == null) {
+            return false;
+        }
+        rightContainer.removeView(view);
+        rightViews.remove(id);
+        return true;
+    }
+
+    /** 清空右侧按钮: removes every button added through addRightItem, keeping layout children. **/
+    public void clearRightItems() {
+        if (rightContainer == null) {
+            return;
+        }
+        for (int i = rightContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = rightContainer.getChildAt(i);
+            if (child.getTag() == RIGHT_ITEM_TAG) {
+                rightContainer.removeViewAt(i);
+            }
+        }
+        rightViews.clear();
+    }
+
+    /** Shows the button recorded under id, or hides it as GONE so the others close the gap. */
+    public boolean setRightItemVisible(int id, boolean visible) {
+        View view = getRightItem(id);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean setRightItemEnabled(int id, boolean enabled) {
+        View view = getRightItem(id);
+        if (view == null) {
+            return false;
+        }
+        view.setEnabled(enabled);
+        return true;
+    }
+
+    public boolean setRightItemListener(int id, OnClickListener listener) {
+        View view = getRightItem(id);
+        if (view == null) {
+            return false;
+        }
+        view.setOnClickListener(listener);
+        return true;
+    }
+
+    /** Only text buttons take text; for an image button this returns false. */
+    public boolean setRightItemText(int id, String text) {
+        View view = getRightItem(id);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(text);
+        return true;
+    }
+
+    public boolean setRightItemText(int id, int stringId) {
+        View view = getRightItem(id);
+        if (stringId <= 0 || !(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(stringId);
+        return true;
+    }
+
+    /** A color of -1 restores the default right text color, as in addRightItem. */
+    public boolean setRightItemTextColor(int id, int color) {
+        View view = getRightItem(id);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        applyRightTextColor((TextView) view, color);
+        return true;
+    }
+
+    /** Only image buttons take an icon; for a text button this returns false. */
+    public boolean setRightItemIcon(int id, Drawable icon) {
+        View view = getRightItem(id);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        ((ImageView) view).setImageDrawable(icon);
+        return true;
+    }
+
+    public boolean setRightItemIcon(int id, int resId) {
+        View view = getRightItem(id);
+        if (resId <= 0 || !(view instanceof ImageView)) {
+            return false;
+        }
+        ((ImageView) view).setImageResource(resId);
+        return true;
+    }
+
+    private void applyRightTextColor(TextView textView, int color) {
+        // -1 means no color was chosen, and the common_text_third color resource is used
+        // instead.
+        if(color != -1)
+            textView.setTextColor(color);
+        else
+            textView.setTextColor(getResources().getColor(R.color.common_text_third));
+    }
+
     public enum ButtonType{
         TEXT, IMAGE
     }
 
     /**
-     * Settings for one right-side button, with chainable setters; icon has no setter and is set
+     * Settings for one right-side button, with chainable setters; icon can also still be set
      * through its public field.
      */
     public static class TitleButton{
@@ -210,6 +332,11 @@
             return icon;
         }
 
+        public TitleButton setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
         public TitleButton setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
